The timeline gets stuck or mixes videos when frame loading does not go smoothly. If a single frame request in a range fails, the range is never added: no thumbnails appear, onLoadingFinished never arrives, and further scrolling never loads anything. Setting a new video while frames of the previous one are still loading lets the old frames land in the new timeline. Setting a video twice before the first layout sizes the view twice and duplicates the first range.

Failed frames should still end their range and keep one item per index. A new video should cancel the earlier work, and the earlier range's started call should still get its finished call. Only one sizing pass should run.

Right now a range load counts arrivals in a one-cell array shared by the anonymous targets of that call. When `finalFrameIndex[0] == toIndexExclusive - fromIndex`, it calls onFramesLoaded. Only onResourceReady is overridden, so the count goes up only when a bitmap actually arrives. `mIsLoadingMore` is set to true at the start of the range and is cleared in exactly one place, performAddFrames, after the timestamps reach the adapter. Everything therefore depends on every single request of a range reporting ready.

That is the first weakness. Take a 60000 ms video with the defaults: five frames, a 5000 ms interval and a preload factor of 3. The first range covers indexes 0 to 11, twelve requests. If the frame at index 7 fails to decode, the counter stops at 11 and never equals 12. The consequences pile up. Nothing is added to the adapter. The listener gets onLoadingStarted(true) but never onLoadingFinished. `mIsLoadingMore` stays true forever, so shouldLoadMore returns false on every later scroll. The timeline stays empty for the rest of the view's life.

The second weakness is the video switch. setVideoPath swaps `mAdapter` for a new FrameAdapter and starts loading again, but the Glide targets of the previous video are still in flight. Their counter still reaches its total, and performAddFrames reads the `mAdapter` field at that moment. So the old video's timestamps, computed with the old interval, are appended to the new video's adapter. The same completion also clears `mIsLoadingMore` while the new video's first range may still be loading, so scrolling can start a range that overlaps the one in flight.

The third is sizing before layout. Each call to the no-argument loadFrames with a zero width registers a fresh anonymous OnGlobalLayoutListener and keeps no reference to it. When setVideoPath runs twice before the first layout, both listeners fire on the first pass with a nonzero width. onMeasured then runs twice and requests the initial range twice. Both completions write into the current adapter, so a 60000 ms video ends up with 24 items, 0 to 55000 ms twice.

I want one model of a range load that fixes all three. A small private static class holds what the range was started with: from and to index, interval, the delay flag, isInitialLoad, and the load generation it belongs to. It also holds its own settled and failed counts. That replaces the bare int array and the long chain of parameters threaded through onFramesLoaded and addFrames. It also makes the generation check possible at each step where results come back.

Failure handling: each target also overrides onLoadFailed. It calls super first, so whatever the target base class does there still happens, and then counts the frame as settled and failed. The range completes when settled equals its size. I considered dropping the failed frames' timestamps from the added list, but that would break the model the whole view rests on. onScrolled starts the next range at the current item count, getOffsetMsByScroll converts pixels through one uniform interval per item, and item i must show the frame at i times the interval. So a failed frame still gets its item, and FrameView will simply try to show it again itself. A warning with the failed count goes to the log, and the listener contract stays as it is.

For the video switch I use a generation counter instead of only cancelling requests. setVideoPath first bumps the generation, removes a pending layout listener, clears every pending target through `Glide.with(getContext()).clear(target)`, and ends the active range. Clearing alone is not enough. When `hasDelay` is true, the add runs as a posted main-looper message, and that message can already be queued when the video changes. performAddFrames therefore checks the range's generation against the current one and returns early on a mismatch. onFrameSettled does the same check before counting. The targets are kept in a list and registered before `into()`, because a memory-cached frame can call onResourceReady synchronously inside `into()`. Each target removes itself from the list when it settles.

The listener promises that started and finished calls come in pairs per range. A range cut short by a new video would otherwise leave an unmatched onLoadingStarted, and the edit screen very likely shows or hides progress on these calls. So the cancel path sends onLoadingFinished with the cancelled range's isInitialLoad when `mIsLoadingMore` was set, and the new video's range then sends its own started call. A caller can notice this extra finished call, so the interface comment says so explicitly. The view keeps the active range in a field so the cancel path knows which flag to report.

The layout listener is now stored in a field. The listener clears the field when it fires, and the cancel step removes it if it has not fired yet. In the double setVideoPath case, only the second listener survives, onMeasured runs once, and the first range is requested once: twelve items instead of twenty-four.

There is also an edge case at the start of a range. If toIndexExclusive equals fromIndex, the loop requests nothing, no callback ever fires, and today `mIsLoadingMore` would stay true. That can only happen with a frame count or preload factor of zero from Options, because onScrolled checks hasMoreContentAvailable first. Even so, the new code ends an empty range right away through the normal completion path. The flag is cleared and the finished call still comes, posted if the range asked for a delay.

The `mIsLoadingMore` and timestamp behaviour of a healthy load stays as it is. For the 60000 ms example with all frames ready, the first range still adds 0 through 55000 ms without delay. Scrolling near the end still finds nothing more, because twelve items times 5000 ms reaches the duration. The Glide request options, the order of adding and clearing the flag, and the "Finished loading frames" log line are unchanged. The public methods and the loadFrames signatures used from onScrolled and onMeasured also keep their shape, so the edit screen's calls compile and behave as before.

The class header comment currently says ranges are added only after every request reports ready. That becomes false, so it is reworded to "settled, ready or failed", and it now mentions that a new video cancels the earlier requests. The comments on `mIsLoadingMore`, on setVideoPath and on the listener interface are updated the same way. A new import for Drawable is needed for the onLoadFailed signature.

A test should pin down three behaviours. First, a range where one of twelve requests fails still yields twelve items, one onLoadingFinished, and a cleared loading flag, so a later scroll can load again. Second, setting a second video while the first range is pending leaves the new adapter with only the new video's timestamps, and produces exactly one finished call for the cancelled range. Third, two setVideoPath calls before the first layout produce a single initial range. A posted add that arrives after a switch should also be shown to change nothing.

@@ -3,14 +3,16 @@
  * duration and installs a fresh adapter. Once the view has a width, it picks a frame size and a
  * time interval: either it scrolls at a preferred interval, or it fits a fixed count of frames
  * across the width. Frames are requested through Glide in index ranges, and only after every
- * request in a range reports ready are their millisecond timestamps added to the adapter.
- * Scrolling near the end requests the next range, while mIsLoadingMore keeps ranges from
- * overlapping.
+ * request in a range has settled, ready or failed, are their millisecond timestamps added to the
+ * adapter. Scrolling near the end requests the next range, while mIsLoadingMore keeps ranges from
+ * overlapping. Setting another video cancels the requests still in flight and ignores any result
+ * of the earlier video that arrives afterwards.
  */
 package nl.zalnefen.livelife.ui.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,10 +65,34 @@
     private long mFrameIntervalMs;
 
     /**
-     * Set when a range load starts and cleared once its frames are added, so scrolling does not
-     * request the same range twice.
+     * Set when a range load starts and cleared once its frames are added, or when a new video
+     * cancels it, so scrolling does not request the same range twice.
      */
     private boolean mIsLoadingMore;
+
+    /**
+     * Bumped for every new video; a range load remembers the value it started with, and results
+     * that arrive after the value has moved on are dropped instead of reaching the new adapter.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The range load in flight, if any, so a new video can end it with a matching finished call.
+     */
+    @Nullable
+    private RangeLoad mActiveRange;
+
+    /**
+     * Glide targets whose frame has not settled yet; they are cleared when the video changes.
+     */
+    private final List<SimpleIdTarget<Bitmap>> mPendingTargets = new ArrayList<>();
+
+    /**
+     * Layout listener still waiting for a nonzero width, kept so that a later setVideoPath can
+     * replace it instead of sizing the view twice.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     private String mVideoPath;
     private long mVideoDurationMs;
@@ -114,10 +140,13 @@
     }
 
     /**
-     * A new adapter drops frames of any earlier video; the duration must be read before
-     * loadFrames, because both sizing modes derive counts or intervals from it.
+     * A new adapter drops frames of any earlier video, and its pending requests, layout listener
+     * and range load are cancelled first; the duration must be read before loadFrames, because
+     * both sizing modes derive counts or intervals from it.
      */
     public void setVideoPath(String path) {
+        cancelPendingLoads();
+
         mVideoPath = path;
 
         mAdapter = new FrameAdapter(mVideoPath);
@@ -134,17 +163,49 @@
         // Before the first layout the width is zero, so sizing waits for a layout pass with a
         // nonzero width and then removes the listener, so it runs only once.
         if (getMeasuredWidth() == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Only one listener waits at a time; a newer video removes the older one first.
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (getMeasuredWidth() != 0) {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mPendingLayoutListener = null;
                         onMeasured(getMeasuredWidth() - getPaddingStart() - getPaddingEnd());
                     }
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
         } else {
             onMeasured(getMeasuredWidth() - getPaddingStart() - getPaddingEnd());
+        }
+    }
+
+    /**
+     * Ends whatever the previous video still has in progress: a layout listener waiting to size
+     * it, its Glide requests, and its range load, which still gets its finished call so started
+     * and finished stay paired.
+     */
+    private void cancelPendingLoads() {
+        mLoadGeneration++;
+
+        if (mPendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+
+        for (SimpleIdTarget<Bitmap> target : mPendingTargets) {
+            Glide.with(getContext()).clear(target);
+        }
+        mPendingTargets.clear();
+
+        RangeLoad activeRange = mActiveRange;
+        mActiveRange = null;
+
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            if (mListener != null && activeRange != null) {
+                mListener.onLoadingFinished(activeRange.mIsInitialLoad);
+            }
         }
     }
 
@@ -223,7 +284,10 @@
                             boolean hasDelay,
                             boolean isInitialLoad) {
 
+        final RangeLoad range = new RangeLoad(fromIndex, toIndexExclusive, intervalMs, hasDelay, isInitialLoad, mLoadGeneration);
+
         mIsLoadingMore = true;
+        mActiveRange = range;
 
         if (mListener != null) {
             mListener.onLoadingStarted(isInitialLoad);
@@ -231,9 +295,14 @@
 
         Log.i(TAG, "Start loading frames " + fromIndex + " - " + (toIndexExclusive - 1));
 
-        // A single array cell shared by all targets of this call counts completed frames; each
-        // range load gets its own counter.
-        final int[] frameIndex = new int[1];
+        if (range.size() <= 0) {
+            // Nothing to request, so no callback would ever end this range; end it right away.
+            onFramesLoaded(range);
+            return;
+        }
+
+        // The range object shared by all targets of this call counts settled frames; each range
+        // load gets its own counter.
 
         for (int i = fromIndex; i < toIndexExclusive; i++) {
             final long currentIndex = i;
@@ -253,28 +322,63 @@
                     .load(Uri.fromFile(new File(videoPath)))
                     .apply(requestOptions);
 
-            final int[] finalFrameIndex = frameIndex;
-            builder.into(new SimpleIdTarget<Bitmap>(currentIndex, viewSize) {
+            SimpleIdTarget<Bitmap> target = new SimpleIdTarget<Bitmap>(currentIndex, viewSize) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                     // The bitmap itself is not kept here; the callback only counts arrivals, and
                     // the last one triggers adding the whole range.
-                    finalFrameIndex[0] = finalFrameIndex[0] + 1;
-
-                    if (finalFrameIndex[0] == toIndexExclusive - fromIndex) {
-                        onFramesLoaded(fromIndex, toIndexExclusive, intervalMs, hasDelay, isInitialLoad);
-                        Log.i(TAG, "Finished loading frames " + fromIndex + " - " + (toIndexExclusive - 1));
-                    }
+                    onFrameSettled(range, this, false);
                 }
-            });
-        }
-    }
-
-    private void onFramesLoaded(int fromIndex, int toIndexExclusive, long intervalMs, boolean postDelay, boolean isInitialLoad) {
-        List<Long> timeStamps = getFrameTimeStamps(fromIndex, toIndexExclusive, intervalMs);
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+
+                    // A failed frame still counts as settled, otherwise its range would never be
+                    // added and mIsLoadingMore would block every later load.
+                    onFrameSettled(range, this, true);
+                }
+            };
+
+            // Registered before into(), because a cached frame can report ready synchronously.
+            mPendingTargets.add(target);
+            builder.into(target);
+        }
+    }
+
+    /**
+     * Counts one frame of a range as settled, whether its bitmap arrived or the request failed;
+     * the last frame of the range adds the whole range to the adapter.
+     */
+    private void onFrameSettled(@NonNull RangeLoad range, @NonNull SimpleIdTarget<Bitmap> target, boolean failed) {
+        mPendingTargets.remove(target);
+
+        if (range.mGeneration != mLoadGeneration) {
+            // The video changed while this frame was in flight; its range has already ended.
+            return;
+        }
+
+        range.mSettledCount++;
+        if (failed) {
+            range.mFailedCount++;
+        }
+
+        if (range.mSettledCount == range.size()) {
+            if (range.mFailedCount > 0) {
+                Log.w(TAG, range.mFailedCount + " of " + range.size() + " frames failed to load in " + range.mFromIndex + " - " + (range.mToIndexExclusive - 1));
+            }
+            onFramesLoaded(range);
+            Log.i(TAG, "Finished loading frames " + range.mFromIndex + " - " + (range.mToIndexExclusive - 1));
+        }
+    }
+
+    private void onFramesLoaded(@NonNull RangeLoad range) {
+        // Failed frames keep their item too, since item i must stay at i times the interval for
+        // later ranges and the scroll offset to line up.
+        List<Long> timeStamps = getFrameTimeStamps(range.mFromIndex, range.mToIndexExclusive, range.mIntervalMs);
         // update dataset, just add
-        addFrames(timeStamps, postDelay, isInitialLoad);
+        addFrames(timeStamps, range);
     }
 
     /**
@@ -289,16 +393,21 @@
         return timeStamps;
     }
 
-    private void addFrames(@NonNull List<Long> timeStamps, boolean postDelay, boolean isInitialLoad) {
-        if (postDelay) {
+    private void addFrames(@NonNull List<Long> timeStamps, @NonNull RangeLoad range) {
+        if (range.mHasDelay) {
             // The add runs as a separate main-looper message after the current callback returns.
-            new Handler(Looper.getMainLooper()).post(() -> performAddFrames(timeStamps, isInitialLoad));
+            new Handler(Looper.getMainLooper()).post(() -> performAddFrames(timeStamps, range));
         } else {
-            performAddFrames(timeStamps, isInitialLoad);
-        }
-    }
-
-    private void performAddFrames(@NonNull List<Long> timeStamps, boolean isInitialLoad) {
+            performAddFrames(timeStamps, range);
+        }
+    }
+
+    private void performAddFrames(@NonNull List<Long> timeStamps, @NonNull RangeLoad range) {
+        if (range.mGeneration != mLoadGeneration) {
+            // A posted add can run after a new video was set; its frames belong to the old one.
+            return;
+        }
+
         for (long timeStamp : timeStamps) {
             mAdapter.addItem(timeStamp);
         }
@@ -306,9 +415,10 @@
         // Cleared only after the items are in the adapter, so the next shouldLoadMore sees the new
         // item count.
         mIsLoadingMore = false;
+        mActiveRange = null;
 
         if (mListener != null) {
-            mListener.onLoadingFinished(isInitialLoad);
+            mListener.onLoadingFinished(range.mIsInitialLoad);
         }
     }
 
@@ -406,8 +516,39 @@
     }
 
     /**
+     * One requested index range with the settings it was started with; it counts its frames as
+     * they settle and remembers the load generation it belongs to.
+     */
+    private static class RangeLoad {
+
+        private final int mFromIndex;
+        private final int mToIndexExclusive;
+        private final long mIntervalMs;
+        private final boolean mHasDelay;
+        private final boolean mIsInitialLoad;
+        private final int mGeneration;
+
+        private int mSettledCount;
+        private int mFailedCount;
+
+        private RangeLoad(int fromIndex, int toIndexExclusive, long intervalMs, boolean hasDelay, boolean isInitialLoad, int generation) {
+            mFromIndex = fromIndex;
+            mToIndexExclusive = toIndexExclusive;
+            mIntervalMs = intervalMs;
+            mHasDelay = hasDelay;
+            mIsInitialLoad = isInitialLoad;
+            mGeneration = generation;
+        }
+
+        private int size() {
+            return mToIndexExclusive - mFromIndex;
+        }
+    }
+
+    /**
      * Started and finished calls come in pairs per range load, with isInitialLoad true only for
-     * the first range after sizing.
+     * the first range after sizing. A range cut short by a new video still ends with its finished
+     * call, before the new video's range starts.
      */
     public interface ITimelineEventListener {
         void onLoadingStarted(boolean isInitialLoad);
